The sticker grid decodes stored sticker bytes at their full resolution every time a cell is shown, however small that cell is. Large stored stickers can therefore allocate far more memory than the grid needs. If decoding runs out of memory, the cell just shows the error image. Callers should be able to give a maximum pixel size for stored stickers so they are decoded already shrunk. Today's behaviour must stay the default, so existing screens and tests do not change. Stickers loaded from a URL are out of scope.

Today getView has two paths for a sticker. When getImageBytes() is non-null, it cancels any pending Picasso request on the recycled ImageView. It then calls BitmapFactory.decodeByteArray on the whole array with no options and puts the result into the view. When there are no bytes, it hands the URL to Picasso with a placeholder, an error drawable and both memory policies turned off. Picasso only decodes into the target view; it does not hold on to the result.

The weak spot is the first path. decodeByteArray with no options decodes the image at its native dimensions. A grid cell is small, but a stored sticker can be a large image, and every cell that scrolls into view decodes it again at full size. The code already expects this to go wrong: it catches OutOfMemoryError and shows the error drawable. That keeps the app alive, but the user sees an error tile for a sticker that is stored correctly. Only the caller knows how big a cell is, so the caller should be able to pass the limit.

I add a three-argument constructor that takes maxDecodeSize as the longest side in pixels. The existing two-argument constructor delegates to it with 0, and 0 means "decode at full size as before". Any value of zero or less is treated the same way, so I don't need a new exception type in a file that throws nothing today. Existing callers construct the adapter with the array and a context. They get exactly the same decode call as now, because with a limit of 0 the new helper makes the same single decodeByteArray call.

The decoding moves into a private helper, decodeStoredBytes. When a limit is set, it first decodes only the bounds with inJustDecodeBounds. It then doubles a sample size until both outWidth / sampleSize and outHeight / sampleSize are no larger than the limit. Finally it decodes with that inSampleSize. I use powers of two on purpose, because that is what the decoder honours reliably; other values get rounded down to a power of two anyway.

Another approach would be to decode at full size and then call Bitmap.createScaledBitmap. That defeats the purpose, since the full-size allocation is the thing that fails. A third route is to drop the byte path and feed the bytes through Picasso with resize. But Picasso here loads from the URL, and the two paths are kept separate on purpose, including the cancelRequest on recycled views. Sampling at decode time is the smallest change that actually avoids the big allocation.

Bytes that cannot be decoded behave as before. decodeByteArray returns null for them, and the bounds pass leaves outWidth and outHeight at -1 in that case. The helper checks for non-positive bounds and returns null directly, so setImageBitmap(null) still leaves the cell empty instead of throwing. That matches the comment above the call. I only adjust the comment so it says the helper returns null. The OutOfMemoryError and Exception catches stay in place, because a sampled decode can still fail on a device under memory pressure.

Here is an example. Take a stored sticker of 2048 by 2048 pixels and an adapter built with a limit of 256. Under the present code, decodeByteArray produces a 2048×2048 ARGB bitmap, about 16 MiB, for one cell. Under the new code, the loop goes 1, 2, 4, 8. At 8, both 2048 / 8 = 256 are no longer above 256, so the decode uses inSampleSize 8 and produces a 256×256 bitmap of about 256 KiB. For an image of 1000 by 300 with a limit of 512, the loop stops at 2 because 1000 / 2 = 500. An image already at or under the limit keeps a sample size of 1 and decodes exactly as today.

Integer division means the bound is approximate. Take a width of 1025 with a limit of 512. It stops at 2 because 1025 / 2 is 512, and the decoder may hand back 512 or 513 pixels depending on the format's rounding. So I describe the limit as "roughly", in both the field comment and the constructor Javadoc, rather than promising an exact cap. It also only ever shrinks and never enlarges: an image smaller than the limit stays small. That fits ImageView scaling in a grid cell.

Remote stickers are left alone. They already go through Picasso, and changing how they are sized would mean adding resize and scaling behaviour to that request chain. That is a separate decision about how remote images look, and the task limits the option to stored bytes. I update the class header comment so it says that the stored-byte decode can be capped. Otherwise it would keep describing only the full-size decode.

For tests, the current case builds the adapter with the two-argument constructor. It checks that position 0 shows the stored image and that a recycled row switches from remote back to stored. That case must keep passing unchanged, which it should, since a limit of 0 takes the original single-call path. A new case should build the adapter with a small limit and stored bytes of a known larger size. It should then assert that the drawable's bitmap width and height are at most about the limit. Another case should pass undecodable bytes with a limit set and check that the cell ends up with no bitmap rather than the error drawable, just as it does without a limit.

@@ -2,6 +2,8 @@
  * Supplies the grid of stickers for one category from an array of StickerItem. getView reuses a
  * row and its holder through the view tag. It then shows the sticker from its stored bytes when
  * they are present, and otherwise loads its URL with Picasso without using the memory cache.
+ * Stored bytes are decoded at full size unless a maximum decode size is given, in which case they
+ * are shrunk by a power of two while decoding so that large stickers do not fill memory.
  */
 package com.evdanor.global.stickers.adapter;
 
@@ -23,10 +25,23 @@
 
     private StickerItem[] listOfStickers;
     private Context context;
+    // Longest side, in pixels, that stored sticker bytes are roughly decoded to; 0 or less decodes
+    // them at full size.
+    private int maxDecodeSize;
 
     public StickerAdapter(StickerItem[] listOfStickers, Context context) {
+        this(listOfStickers, context, 0);
+    }
+
+    /**
+     * Creates an adapter that decodes stored sticker bytes so that neither side is roughly larger
+     * than maxDecodeSize pixels. A value of 0 or less keeps the full-size decode. Stickers loaded
+     * from their URL are not affected.
+     */
+    public StickerAdapter(StickerItem[] listOfStickers, Context context, int maxDecodeSize) {
         this.listOfStickers = listOfStickers;
         this.context = context;
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     @Override
@@ -68,9 +83,9 @@
             if (stickerItem.getImageBytes() != null) {
                 // A load still pending for the recycled row would otherwise replace this sticker.
                 Picasso.with(context).cancelRequest(holder.itemView);
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the image
+                // decodeStoredBytes returns null for bytes it cannot decode, which leaves the image
                 // empty rather than throwing.
-                Bitmap decodedByte = BitmapFactory.decodeByteArray(stickerItem.getImageBytes(), 0, stickerItem.getImageBytes().length);
+                Bitmap decodedByte = decodeStoredBytes(stickerItem.getImageBytes());
                 holder.itemView.setImageBitmap(decodedByte);
             } else {
                 // The progress animation shows while loading and the error drawable on failure.
@@ -91,6 +106,29 @@
     }
 
     /**
+     * Decodes stored sticker bytes, shrinking them by a power of two until neither side is larger
+     * than maxDecodeSize. Returns null when the bytes cannot be decoded.
+     */
+    private Bitmap decodeStoredBytes(byte[] bytes) {
+        if (maxDecodeSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDecodeSize || bounds.outHeight / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * Caches the row's ImageView so that getView does not search the row again.
      */
     class GridViewHolder {
